When this role row's layout lacks one of the two data variables, the error wrongly names the generic `DataBindingEpoxyModel` as the culprit. It also does not say which variable id or layout failed.

Worse, when Epoxy rebinds with a previous model, a failed variable set is ignored and the row silently shows stale data.

Both bind paths should fail loudly with a message that points at this model and its layout.

The full bind in setDataBindingVariables(ViewDataBinding) sends the handler under id 3 and the role under id 54, and throws an IllegalStateException when setVariable returns false. Both messages say the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That names the base class, not this row model. They also leave out the variable id and the layout that was inflated. Someone reading a crash from a list with several data-binding rows cannot tell which model or layout is at fault without stepping through the code.

The partial bind in setDataBindingVariables(ViewDataBinding, EpoxyModel) is worse. It calls setVariable(3, function1) and setVariable(54, this.roleVo) and discards the boolean each call returns. If the view was inflated from a layout that does not declare the variable, the update is silently dropped. The row keeps the old role or handler, and nothing points at the cause.

I want one private factory that builds the exception from the variable name and id. It should name getClass().getSimpleName() and the layout id from getLayout() as hex, and end with a hint to declare the variable in the layout. Both paths should throw it. I prefer a factory over inlining two more long string literals into the partial bind, because the four sites must say the same thing.

I also considered resolving the layout's entry name through the root view's resources. A lookup failing while we are already building an error would hide the real problem, so the hex id is the safer choice. The variable names stay "click" and "roleVo", as the old messages had them, since those are the names the layout is expected to declare.

Callers are unaffected when the layout is correct. The row builder sets an id, a role and a RoleSelectHandler, and setVariable returns true for both ids, so nothing new is thrown. The partial bind still only sends a variable when its nullness or equality changed. The new check sits inside those same conditions, so unchanged fields still cost nothing.

Take a layout without variable 3 on first bind. Today the message reads "The attribute click was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it reads "The attribute click (variable id 3) was defined in TalkCreateRoleItemModel but a data variable of that name was not found in layout 0x…", followed by the hint.

Now take a rebind where the previous model had a null handler and the new one has a handler, with a layout lacking variable 3. Today nothing happens and the click never arrives. Afterwards the same IllegalStateException is thrown.

A test should bind against a binding whose setVariable returns false for 3 or 54, through both overloads. It should assert the exception and that its message contains the variable id and the class simple name.

@@ -54,10 +54,20 @@
     public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // The handler goes to id 3 and the role to id 54. A layout missing either throws.
         if (!viewDataBinding.setVariable(3, this.clickListener)) {
-            throw new IllegalStateException("The attribute click was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("click", 3);
         } else if (!viewDataBinding.setVariable(54, this.roleVo)) {
-            throw new IllegalStateException("The attribute roleVo was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("roleVo", 54);
         }
+    }
+
+    /**
+     * Builds the error for a layout that does not declare one of this row's data variables, naming
+     * this model, the variable id and the layout so the failing row can be found.
+     */
+    private IllegalStateException missingVariable(String name, int variableId) {
+        return new IllegalStateException("The attribute " + name + " (variable id " + variableId + ") was defined in "
+                + getClass().getSimpleName() + " but a data variable of that name was not found in layout 0x"
+                + Integer.toHexString(getLayout()) + ". Check that the layout declares <variable name=\"" + name + "\">.");
     }
 
     @Override
@@ -71,14 +81,19 @@
         Function1<Integer, Unit> function1 = this.clickListener;
         // The handler is re-sent only when its nullness changed, so replacing one non-null handler
         // with another sends nothing.
+        // A re-sent variable the layout does not declare throws, as in the full bind.
         if ((function1 == null) != (talkCreateRoleItemModel.clickListener == null)) {
-            viewDataBinding.setVariable(3, function1);
+            if (!viewDataBinding.setVariable(3, function1)) {
+                throw missingVariable("click", 3);
+            }
         }
         TalkRoleVo talkRoleVo = this.roleVo;
         // The role is re-sent only when it differs by equals, and null against null counts as
         // equal.
         if (talkRoleVo != null ? !talkRoleVo.equals(talkCreateRoleItemModel.roleVo) : talkCreateRoleItemModel.roleVo != null) {
-            viewDataBinding.setVariable(54, this.roleVo);
+            if (!viewDataBinding.setVariable(54, this.roleVo)) {
+                throw missingVariable("roleVo", 54);
+            }
         }
     }
 
